The clipboard, media-scan and share helpers swallow every failure with a bare stack-trace print. When copying or sharing fails, the user gets no feedback. The one message that does exist, "分享失败！", says nothing about why. Sharing a file that no longer exists still opens the chooser and hands the other app a dead link. A media scan is attempted for files that are not there.

Failures should be logged with enough context to tell which operation and path went wrong. User-started actions (copy, share) should show an error toast that names the cause: empty path, missing file, a file the app cannot share, or no app to share with. A media scan of a missing file should be skipped.

Every helper in this class wraps its body in a try block whose catch only calls e.printStackTrace(). The file header says so: the helpers catch and print their own exceptions instead of passing them on. Printing to stderr is nearly useless on a device. The stack trace ends up in logcat under a generic tag, carries no hint of which helper or path was involved, and the user who tapped "copy" or "share" sees nothing at all. I want every failure logged under a class tag with a message that names the helper and the path. The two user-facing helpers should also tell the user what went wrong, using the same ToastUtil.err call that shareImg already uses.

Start with setCopyText. It asks the context for CLIPBOARD_SERVICE, casts the result and calls setPrimaryClip. If the service comes back null, the call raises a NullPointerException, and any other failure is handled the same way: caught and printed. The caller probably shows its own success message, so a silent failure would even look like success. I check for a missing clipboard explicitly, log it and show "复制失败：无法访问剪贴板！". The catch-all logs the exception and shows "复制失败！". The comment above the try says failures are only printed, so it has to be rewritten to match.

noticSystem is a static helper that probably runs right after an image is saved, possibly off the main thread. So I keep it free of toasts and only improve what it logs. There is also a real gap. It builds a File from filePath and, without checking anything, tries MediaStore.Images.Media.insertImage. For a missing file that throws, the throw is caught and printed, and then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is still sent for a path that does not exist. I check file.isFile() first. If it is false, I log the path and return without inserting or broadcasting. The inner try still exists for its documented purpose: letting the broadcast run when the insert fails for an existing file. Its catch now logs the absolute path, and the outer catch logs the filePath it was given. A null filePath still throws inside the try and is caught there, as before.

shareImg needs the most care because it has several distinct failure modes and today collapses them all into either "分享失败！" or silence. Take an empty path first. The else branch shows "分享失败！", which I sharpen to "分享失败：图片路径为空！" so the cause is obvious.

A non-empty path to a file that does not exist is the second case. Uri.fromFile does not care, and FileProvider.getUriForFile only maps the canonical path against its configured roots without checking that the file exists. So today, for a missing "/sdcard/missing.jpg", the chooser opens and the receiving app gets a URI it cannot read. After the change, a File is built once and reused for both Uri.fromFile and getUriForFile. If it is not a regular file, the method logs the path, shows "分享失败：文件不存在！" and returns before any intent is built.

The third case is the FileProvider itself. On N and above, getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Currently that lands in the outer catch, so the share silently does nothing. I wrap just that call, log it with the path, and show "分享失败：该文件不支持分享！". I considered letting the outer catch handle it with an instanceof test. A narrow try around the one call that throws this exception is clearer and cannot misattribute an IllegalArgumentException from elsewhere in the method.

The fourth case is startActivity. It can throw ActivityNotFoundException if nothing can handle the chooser, which is rare but possible on stripped-down devices. It gets its own catch with "分享失败：没有可用的分享应用！". Anything else, for example an AndroidRuntimeException from starting an activity through a non-activity context that is not MyApp, still reaches the outer catch. That catch now logs the path and shows the original generic "分享失败！", so the user learns the action did not happen.

Only two imports are needed: android.util.Log and android.content.ActivityNotFoundException. I add a private TAG constant next to the singleton instance rather than repeating a literal. No signatures change. setCopyText and shareImg stay void instance methods and noticSystem stays a static void method, so existing callers compile and behave the same, apart from the new toasts and the skipped scan for missing files. The header comment also has to say that failures are now logged and, for user-started actions, shown in a toast.

Some edge cases. A path that names a directory fails isFile in both shareImg and noticSystem. That is intended, since neither a directory share nor a directory insertImage makes sense. A null context in setCopyText throws inside the try and now yields "复制失败！" instead of nothing. In shareImg the order of checks matters: the empty-path test comes before the File is built, so new File is never called with an empty string.

For tests, the useful things to pin down are which toast appears in each shareImg case. An empty path should give the empty-path text. A path to a nonexistent file should give the missing-file text and never call startActivity. A file outside the provider roots on N+ should give the unsupported text. A context whose startActivity throws ActivityNotFoundException should give the no-app text. For noticSystem, a test should confirm that a missing file triggers neither insertImage nor the scan broadcast, while an existing file still gets the broadcast even when insertImage throws.

@@ -1,9 +1,10 @@
 /*
- * Clipboard, media-scan and share helpers that catch and print their own exceptions instead of
- * passing them on.
+ * Clipboard, media-scan and share helpers that catch their own exceptions instead of passing them
+ * on. Failures are logged with context and, for actions the user started, shown as an error toast.
  */
 package com.zaltevik.shopenweb.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltevik.shopenweb.AD.MyApp;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
@@ -26,6 +28,8 @@
 
     private static final ToolUtils ourInstance = new ToolUtils();
 
+    private static final String TAG = "ToolUtils";
+
     public static ToolUtils getInstance() {
         return ourInstance;
     }
@@ -33,17 +37,23 @@
 
     //设置剪切板
     public void setCopyText(Context context, String text) {
-        // Places the text on the system clipboard as plain text labelled "Label". Any failure is
-        // only printed.
+        // Places the text on the system clipboard as plain text labelled "Label". Failures are
+        // logged and reported to the user with an error toast.
         try {
             // 获取系统剪贴板
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e(TAG, "setCopyText: clipboard service is unavailable");
+                ToastUtil.err("复制失败：无法访问剪贴板！");
+                return;
+            }
             // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
             ClipData clipData = ClipData.newPlainText("Label", text);
             // 把数据集设置（复制）到剪贴板
             clipboard.setPrimaryClip(clipData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCopyText: failed to copy text to clipboard", e);
+            ToastUtil.err("复制失败！");
         }
     }
 
@@ -55,17 +65,21 @@
         // 通知图库更新
         try {
             File file = new File(filePath);
+            if (!file.isFile()) {
+                Log.e(TAG, "noticSystem: file does not exist, skipping media scan: " + filePath);
+                return;
+            }
             // This inner try lets the scan broadcast below still run when the MediaStore insert
             // fails. insertImage adds the image to the MediaStore images collection, using the
             // file name as its title.
             try {
                 MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "noticSystem: failed to insert image into MediaStore: " + file.getAbsolutePath(), e);
             }
             MyApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "noticSystem: failed to notify media scanner for " + filePath, e);
         }
     }
 
@@ -75,10 +89,23 @@
     public void shareImg(Context context, String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.fromFile(new File(path));
+                File file = new File(path);
+                if (!file.isFile()) {
+                    Log.e(TAG, "shareImg: file does not exist: " + path);
+                    ToastUtil.err("分享失败：文件不存在！");
+                    return;
+                }
+                Uri uri = Uri.fromFile(file);
                 Uri contentUri;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+                    try {
+                        contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects files outside the paths configured for the provider.
+                        Log.e(TAG, "shareImg: file is not covered by the FileProvider: " + path, e);
+                        ToastUtil.err("分享失败：该文件不支持分享！");
+                        return;
+                    }
                 } else {
                     contentUri = uri;
                 }
@@ -96,12 +123,18 @@
                 if (context instanceof MyApp) {
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(chooser);
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "shareImg: no activity can handle the share intent", e);
+                    ToastUtil.err("分享失败：没有可用的分享应用！");
+                }
             } else {
-                ToastUtil.err("分享失败！");
+                ToastUtil.err("分享失败：图片路径为空！");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareImg: failed to share " + path, e);
+            ToastUtil.err("分享失败！");
         }
     }
 
